The loan list tab leaves the customer looking at a blank screen in several situations and gives no explanation. If the profile has no primary account, the loans are requested for a null account number. Request failures and missing responses are silently ignored. An empty loan list looks the same as a failed one. After a due payment, the list stays stale until the tab is rebuilt, and a second load shows no progress dialog.

The list should explain each of these states. It should offer a retry when a load fails, and it should reload after the customer comes back from paying.

Today the fragment does its real work in three places. In onCreate it scans the account entries for the one flagged primary and remembers its number and holder name. In onViewCreated it calls presenter.getCustomerLoanInfo with that number and the stored MPIN. When the answer comes back, getCustomerLoanInfo fills the RecyclerView, but only if both the response and its details list are non-null. Every other path ends in nothing visible. showErrorMsg has an empty body. A null response falls through the if and leaves the list untouched. An empty details list produces an empty adapter and a blank screen.

The first gap is the missing primary account. The field comment on accountNumber already says it: when no entry is flagged primary, the number stays null and the request is made with null. With accountNumber null, the present code still calls presenter.getCustomerLoanInfo(null, mpin). That is a network round trip that can only fail or come back empty, and since showErrorMsg does nothing, the user sees an empty tab. The better outcome is to make no request at all and tell the user that no primary account is linked, so there is nothing to list.

The second gap is failure reporting. The presenter probably routes request errors to showErrorMsg(title, errMsg), because that is the only error hook in the view contract this fragment implements. I want that hook to show the title and message it is given. Since the only request this fragment issues is the loan request, the dialog can also offer a retry. A null response or a null details list is the same kind of failure from the user's point of view. It gets the same dialog, with a fixed "Loans" title and a short message.

The third gap is the empty result. An empty details list is a legitimate answer: the account simply has no loans. I still set an adapter over the empty list, because on a reload that clears rows left from an earlier response. I add a short Toast saying no loans were found, so the blank list is explained rather than looking broken. A dialog would be too heavy for a normal, non-error outcome, and a Toast needs no layout changes. I only know that the binding exposes loanInfoRV, so I do not want to rely on an empty-state view that may not exist in the layout.

The fourth gap is staleness. Tapping a loan starts LoanDuePaymentActivity, and the customer probably pays there. When they come back, the activity hosting this fragment was only stopped, so onViewCreated does not run again and the list still shows the old due amounts. I set a boolean, refreshOnResume, right before startActivity, and check it in onResume. I considered an activity-result callback instead. It would tie this screen to whatever result code the payment activity does or does not set, and I have no sign that it sets one. A plain "we left for payment, reload on return" flag needs nothing from the other screen.

Reloading exposes a real bug in the progress handling. showProgress only creates a dialog when customProgressDialogFragment is null, and hideProgress dismisses the dialog but keeps the reference. After the first load the field therefore stays non-null forever, and any later load runs with no spinner. hideProgress now sets the field back to null after dismissAllowingStateLoss. The comment in showProgress about not stacking dialogs stays true, because the guard still holds while a dialog is actually showing.

To keep the request logic in one place, I pull it into a private loadLoans method, which onViewCreated, onResume and the retry button all call. loadLoans first clears refreshOnResume. That matters if the host activity is destroyed and recreated while the user is on the payment screen. In that case onViewCreated reloads, and onResume must not fire a second request. Next, loadLoans checks accountNumber with TextUtils.isEmpty, which covers both null and an empty string. If it is empty, loadLoans shows the explanation without a retry, since retrying cannot produce an account. Otherwise it reads the MPIN from preferences at call time, as the old inline call did.

The dialogs go through a small helper that builds an androidx AlertDialog. I use the appcompat one because the fragment already depends on appcompat through its AppCompatActivity cast. The helper dismisses any dialog it showed before, so a failed retry does not pile up dialogs. It returns early when the fragment is not added, because a late error callback after detachment would otherwise crash on requireContext. The retry listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the adapter click listener in this file rather than introducing lambdas.

Lifecycle also needs care now that more callbacks can show UI. Responses may arrive after the view is gone, for example when the user swipes away and the pager destroys the view. I add onDestroyView, which dismisses the status dialog and nulls binding. getCustomerLoanInfo then returns early when binding is null, because touching binding.loanInfoRV on a destroyed view is exactly where a late response would fail. When the view is recreated, onViewCreated requests the list again, so nothing is lost by dropping that response.

Callers are not affected. The container still builds the tab through LoanInfoFragment.newInstance(customerAccountDetailsInfo), and the arguments format, the primary-account scan and the extras handed to the payment screen do not change: "where" is still "loanpay", and the holder name and both Parceler-wrapped bundles keep their keys. The only change to the click handler is that the refresh flag is set just before startActivity.

Here are two concrete cases. Take Details whose entries all have getPrimary() equal to "false". The present code requests getCustomerLoanInfo(null, mpin), and whatever comes back, the screen stays empty. The new code sees TextUtils.isEmpty(null) as true, makes no request, and shows the "Loans" dialog explaining that no primary account is linked, with a single OK button. Now take a primary account whose response has an empty details list. Both versions set an empty LoanInfoAdapter. The new version also shows "No loans found for this account." If that user then opens a loan elsewhere and returns, nothing reloads, because the flag is only set by a tap on a loan in this list.

A third case shows the progress fix. The first load runs: showProgress creates a dialog and hideProgress dismisses it. Under the present code, customProgressDialogFragment still holds the dismissed instance, so a second call to showProgress does nothing. Under the new code the field is null after hiding, so the reload that follows a payment shows a fresh progress dialog.

There are edge cases I am deliberately leaving alone. accessTokenFailed and onAccessTokenExpire stay empty; token expiry is probably handled by the presenter or the host activity, and it is a separate concern from the loan list's own states. A null getPrimary() in the scan would still throw, just as it does today. showErrorMsg may receive a null title, which AlertDialog simply renders as no title, so no special handling is needed.

A test should pin down several behaviours. With no primary entry, the presenter's getCustomerLoanInfo is never invoked and a dialog without a retry appears. A null response and a response with null details both produce the retryable dialog, and pressing Retry issues exactly one new request. An empty details list sets an adapter with zero items and shows the Toast. After a loan tap and a return to the fragment, one extra request is made, and only one even if the view was recreated. After hideProgress, a second showProgress creates a new dialog. A response delivered after onDestroyView changes nothing and does not crash.

@@ -2,20 +2,26 @@
  * Lists the customer's loans for their primary account and opens the due-payment screen for a
  * chosen loan. newInstance stores the customer Details in the fragment arguments. onCreate builds
  * the presenter and picks the primary account from those Details, and onViewCreated asks the
- * presenter for that account's loans using the stored MPIN. When a response reaches
- * getCustomerLoanInfo, a LoanInfoAdapter fills the list. A tap on a loan starts
- * LoanDuePaymentActivity with the loan, the Details and the holder name.
+ * presenter for that account's loans using the stored MPIN, or explains that no primary account
+ * exists. When a response reaches getCustomerLoanInfo, a LoanInfoAdapter fills the list, with a
+ * notice when it is empty; failures are shown with a retry. A tap on a loan starts
+ * LoanDuePaymentActivity with the loan, the Details and the holder name, and the list is loaded
+ * again when the user returns.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.loan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +58,7 @@
     CustomerLoanInfoResponse customerLoanInfoResponse;
     /**
      * Primary account number set in onCreate. It stays null when no account entry is flagged
-     * primary, and the loan request is then made with null.
+     * primary; no loan request is made then and the user is told why.
      */
     String accountNumber;
     Details customerAccountDetailsInfo;
@@ -61,6 +67,15 @@
      * when no primary entry is found.
      */
     String accountHolderName="";
+    /**
+     * Set when the due-payment screen is opened, so the loan list is requested again when the
+     * user comes back and reflects the payment.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * The error, empty-account or retry dialog currently shown, if any.
+     */
+    AlertDialog loanStatusDialog;
 
     public static LoanInfoFragment newInstance(Details customerAccountDetailsInfo) {
         LoanInfoFragment fragment = new LoanInfoFragment();
@@ -111,10 +126,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreate has set the presenter and accountNumber. The MPIN is read from
-        // shared preferences at the moment of the request.
+        // Runs after onCreate has set the presenter and accountNumber.
+        loadLoans();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadLoans();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoanStatusDialog();
+        binding = null;
+    }
+
+    /**
+     * Requests the loans of the primary account. The MPIN is read from shared preferences at the
+     * moment of the request. Without a primary account no request is made and the user is told
+     * why, since retrying cannot help.
+     */
+    private void loadLoans() {
+        // Cleared here so a view recreated while the payment screen was open does not trigger a
+        // second request from onResume.
+        refreshOnResume = false;
+        if (TextUtils.isEmpty(accountNumber)) {
+            showLoanStatusDialog("Loans", "No primary account is linked to your profile, so loans cannot be shown.", false);
+            return;
+        }
         presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
-
+    }
+
+    private void showLoanStatusDialog(String title, String msg, boolean offerRetry) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Only one status dialog is kept, so a failed retry replaces the previous one.
+        dismissLoanStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadLoans();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loanStatusDialog = builder.show();
+    }
+
+    private void dismissLoanStatusDialog() {
+        if (loanStatusDialog != null) {
+            loanStatusDialog.dismiss();
+            loanStatusDialog = null;
+        }
     }
 
     @Override
@@ -137,12 +213,16 @@
             // dismissAllowingStateLoss closes the dialog even after the activity's state was
             // saved, where a plain dismiss would throw.
             customProgressDialogFragment.dismissAllowingStateLoss();
+            // The reference is dropped so a later load (retry or refresh) shows a new dialog.
+            customProgressDialogFragment = null;
         }
     }
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        // Failures of the loan request are shown with a way to try again instead of leaving the
+        // list blank.
+        showLoanStatusDialog(title, errMsg, true);
     }
 
     @Override
@@ -172,34 +252,47 @@
 
     @Override
     public void getCustomerLoanInfo(CustomerLoanInfoResponse customerLoanInfoResponse) {
-        // A null response or a null details list leaves the RecyclerView unchanged. Otherwise each
-        // call replaces the adapter and layout manager with new ones.
-        if (customerLoanInfoResponse != null && customerLoanInfoResponse.getDetails() != null) {
-            LoanInfoAdapter adapter = new LoanInfoAdapter(customerLoanInfoResponse.getDetails());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            binding.loanInfoRV.setLayoutManager(linearLayoutManager);
-            binding.loanInfoRV.setAdapter(adapter);
-            adapter.setOnDueLoanPaymentCLick(new LoanInfoAdapter.DueLoanPaymentCLick() {
-                @Override
-                public void onClick(CustomerLoanInfoDetails customerLoanInfoDetails) {
-                    Bundle bundle = new Bundle();
-                    // Both objects are wrapped with Parceler, so the payment activity can unwrap
-                    // them from the extras under these two keys.
-                    bundle.putParcelable("dueLoanPaymentAmount", Parcels.wrap(customerLoanInfoDetails));
-                    bundle.putParcelable("customerAccountDetailsInfo", Parcels.wrap(customerAccountDetailsInfo));
-                    Intent intent = new Intent(getContext(), LoanDuePaymentActivity.class);
-                    // The "where" extra tags this launch of LoanDuePaymentActivity as a loan
-                    // payment.
-                    intent.putExtra("where","loanpay");
-                    intent.putExtra("accountHolderName",accountHolderName);
-
-                    // putExtras merges the bundle into the intent alongside the two string extras
-                    // set above.
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
+        if (binding == null) {
+            // The response arrived after the view was destroyed. The list is requested again when
+            // the view is recreated, so nothing is drawn here.
+            return;
+        }
+        // A null response or a null details list means the loans could not be read, which is
+        // reported with a retry instead of leaving the list blank.
+        if (customerLoanInfoResponse == null || customerLoanInfoResponse.getDetails() == null) {
+            showLoanStatusDialog("Loans", "Loan details could not be loaded.", true);
+            return;
+        }
+        // Each call replaces the adapter and layout manager with new ones, so a refreshed or empty
+        // response also clears rows from an earlier load.
+        LoanInfoAdapter adapter = new LoanInfoAdapter(customerLoanInfoResponse.getDetails());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        binding.loanInfoRV.setLayoutManager(linearLayoutManager);
+        binding.loanInfoRV.setAdapter(adapter);
+        adapter.setOnDueLoanPaymentCLick(new LoanInfoAdapter.DueLoanPaymentCLick() {
+            @Override
+            public void onClick(CustomerLoanInfoDetails customerLoanInfoDetails) {
+                Bundle bundle = new Bundle();
+                // Both objects are wrapped with Parceler, so the payment activity can unwrap
+                // them from the extras under these two keys.
+                bundle.putParcelable("dueLoanPaymentAmount", Parcels.wrap(customerLoanInfoDetails));
+                bundle.putParcelable("customerAccountDetailsInfo", Parcels.wrap(customerAccountDetailsInfo));
+                Intent intent = new Intent(getContext(), LoanDuePaymentActivity.class);
+                // The "where" extra tags this launch of LoanDuePaymentActivity as a loan
+                // payment.
+                intent.putExtra("where","loanpay");
+                intent.putExtra("accountHolderName",accountHolderName);
+
+                // putExtras merges the bundle into the intent alongside the two string extras
+                // set above.
+                intent.putExtras(bundle);
+                // The list is loaded again on return so the payment is reflected.
+                refreshOnResume = true;
+                startActivity(intent);
+            }
+        });
+        if (customerLoanInfoResponse.getDetails().isEmpty()) {
+            Toast.makeText(getContext(), "No loans found for this account.", Toast.LENGTH_SHORT).show();
         }
     }
 
